When the header layout is missing more than one of its required child views, binding fails with an exception that names only the first missing id. Whoever is fixing the layout corrects that id, runs it again, and only then learns about the next one. Binding should report every missing required view of the header in a single failure, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today. The behaviour of the included sub-layout's own binding should not change.

Today `bind` walks a labelled block called `missingId`. It looks up `include_container`, `include`, `include_panel` and `include_text` in turn, storing each id in the local `id` before the lookup. On the first null it breaks out of the block, resolves that one id to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The early `break` means nothing after the first miss is ever checked, so a layout with two or three broken ids costs two or three separate failures to diagnose. That is the gap I want to close. The lookups are cheap and independent of each other, so nothing stops the method from checking them all.

My plan is to drop the labelled block and the shared `id` variable. Each lookup takes its `R.id` constant directly, and every null appends that id to a `List<Integer>`. After the last lookup, a non-empty list is turned into a single exception. I considered keeping the labelled block and only swapping each `break missingId` for an append. That would leave a label with no break and a block that no longer means "leave on first miss", which is more confusing than a flat sequence. So I flatten it.

The awkward part is the included sub-layout. Today `DualConstraintBinding.bind(include)` runs exactly when both `include_container` and `include` were found, and before `panel` and `text` are looked at. Anything it throws therefore wins over a missing panel or text, and the existing comment says as much. I want to keep that timing. So the nested bind runs only while the missing list is still empty right after the `include` check, which is exactly the old condition. When `include` is null there is nothing to wrap. When only the container is missing, the old code never reached the nested bind either. If the nested bind throws, its exception propagates unchanged and any outer panel or text problem goes unreported, as today. The task explicitly leaves that alone, and I update the comment to say when the nested bind runs. `binding_include` starts as null and is only read on the success path, where the list is empty and it has been assigned.

For the message, I add a small private helper that builds the exception from the root view and the list of ids. It joins the resource names with ", " in lookup order. The prefix is "Missing required view with ID: " when there is one id and "Missing required views with IDs: " when there are several. Keeping the singular prefix for one id matters: any code or log filter that matches today's text keeps working, and the common case of a single typo looks exactly as before. I return the exception rather than throwing it inside the helper, so the `throw` stays visible in `bind` itself. I use a plain `StringBuilder` loop rather than a join utility, because it needs nothing beyond what the Java standard library offers on every Android level. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take an example where `include_container` is present, `include` is absent, `include_panel` is absent and `include_text` is present. Today the block breaks at `include` and the message is "Missing required view with ID: " plus the resource name of `include`. With the new lines, `include` and `include_panel` are both recorded. The nested bind is skipped because `include` is null, and the message is "Missing required views with IDs: " plus the name of `include`, a comma and space, then the name of `include_panel`.

A second example has only `include_container` missing. Today the message names it, and neither the nested bind nor the panel and text lookups run. With the new lines, the panel and text lookups do run, find their views, and add nothing. The nested bind is still skipped because the list is non-empty after the `include` check. The thrown message is character for character the same as today.

On the success path nothing changes. All four views are found, the nested bind runs at the same point, and the root is still cast to `ConstraintLayout` only at the end, after every lookup succeeded. The public fields, the constructor and the `bind(View)` signature stay as they are. A caller that binds this header through its own nested `bind` still gets the same object back, and Kotlin code reading `binding.include` and `binding.text` sees no difference. I also correct the class comment: it now says the exception names every missing id in lookup order rather than only the first.

Tests should pin down several cases. With a single missing view of each kind, the message must equal the old text exactly. With two or more missing, the plural prefix must appear and the names must come in lookup order. When the container is missing, `DualConstraintBinding.bind` must not be invoked. When the container and include are present, any exception from the nested bind must surface even if panel and text are also missing. And a complete layout must bind successfully with `getRoot()` returning the root view.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root to an inner container, a panel with text and an included
  * sub-layout wrapped by DualConstraintBinding. bind looks up include_container, include,
- * include_panel and include_text in order and throws NullPointerException naming the first missing
- * id; the root is cast only after all are found.
+ * include_panel and include_text in order and throws NullPointerException naming every missing
+ * id, in that order; the root is cast only after all are found.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 
 import br.com.obnelia.appmail.R;
 import br.com.obnelia.appmail.custom.fonts.UOTextRegular;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeHeaderBinding {
     private final ConstraintLayout rootView;
@@ -38,44 +41,58 @@
         return rootView;
     }
 
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        // One missing id keeps the singular message; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
     public static IncludeHeaderBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = R.id.include_container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Collects the id of every missing child view, in lookup order, before throwing.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.include;
-            // include is fetched as a plain View so that DualConstraintBinding.bind can wrap it;
-            // that nested bind runs before panel and text are checked, so anything it throws
-            // surfaces before a missing panel or text is reported.
-            View include = ViewBindings.findChildViewById(rootView, id);
-            if (include == null) {
-                break missingId;
-            }
-            DualConstraintBinding binding_include = DualConstraintBinding.bind(include);
+        ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.include_container);
+        if (container == null) {
+            missingIds.add(R.id.include_container);
+        }
 
-            id = R.id.include_panel;
-            ConstraintLayout panel = ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
+        // include is fetched as a plain View so that DualConstraintBinding.bind can wrap it;
+        // that nested bind runs only when include_container and include were both found, and
+        // before panel and text are checked, so anything it throws surfaces before a missing
+        // panel or text is reported.
+        View include = ViewBindings.findChildViewById(rootView, R.id.include);
+        if (include == null) {
+            missingIds.add(R.id.include);
+        }
+        DualConstraintBinding binding_include = null;
+        if (missingIds.isEmpty()) {
+            binding_include = DualConstraintBinding.bind(include);
+        }
 
-            id = R.id.include_text;
-            UOTextRegular text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        ConstraintLayout panel = ViewBindings.findChildViewById(rootView, R.id.include_panel);
+        if (panel == null) {
+            missingIds.add(R.id.include_panel);
+        }
 
-            return new IncludeHeaderBinding((ConstraintLayout) rootView, container,
-                    binding_include, panel, text);
+        UOTextRegular text = ViewBindings.findChildViewById(rootView, R.id.include_text);
+        if (text == null) {
+            missingIds.add(R.id.include_text);
         }
-        // For example, with include_container present but include absent, id holds R.id.include
-        // and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // For example, with include_container present but include and include_panel absent,
+            // the message names include and then include_panel.
+            throw missingViews(rootView, missingIds);
+        }
+        return new IncludeHeaderBinding((ConstraintLayout) rootView, container,
+                binding_include, panel, text);
     }
 }
